Swiping a message and tapping the red delete item sends the delete request at once, with no way back. A stray swipe-and-tap costs the user a message. The "mark all read" action, which is far less destructive, already asks "确定全部已读吗?" first. Deleting a single message should ask for confirmation in the same style, and nothing should be sent if the user cancels. The host activity should still be able to turn the confirmation off, for example for a screen that wants the old immediate behaviour. Confirmation stays on unless the host asks otherwise.

Right now the swipe menu's click listener does the whole deletion inline. It reads `websiteList.get(position)` into the `item` field, builds a `RequestMap` with the network dialog, `messageId`, `type` "1" and the MD5 token, and then constructs `WebsiteDelListModel` with `DEL_ITEM_MODEL`. Nothing sits between the tap and the request. The row only leaves the list when the response comes back with code 10000, but by then the server has already deleted the message, so an accidental tap cannot be undone.

The same fragment already has a confirmation pattern in `isReadAll`. It builds a `CommonDialog`, sets the content text, gives "取消" a null callback and "确定" a `CallBackListener` that sends the request, and shows it. The cleanest fix reuses exactly that shape for deletion. The dialog then looks and behaves like the one users already see for read-all, and I need no new library calls.

I want to split the inline body into two private methods. One shows the confirmation dialog for a given entry. The other actually sends the delete request for a given entry. The listener then decides between them. This keeps the request-building code in one place whether or not confirmation is on, so the token rule stays written once: `messageId` and `type` go in before `token`.

One detail matters for correctness. The entry must be taken from `websiteList` at tap time, not at confirm time. `onResume` calls `setSwipListModel` again, and a page response can clear and refill `websiteList` while the dialog is open. Reading `websiteList.get(position)` inside the confirm callback could then pick a different message than the one the user swiped. I capture the entry as a final local in `onMenuItemClick` and pass it to the dialog and on to the sender. `item` is assigned only when the request is really sent, which is what the `DEL_ITEM_MODEL` branch relies on when it calls `websiteList.remove(item)`.

If the list was reloaded between tap and confirm, the captured entry may no longer be in `websiteList`. `remove(item)` then probably finds nothing equal, unless the bean defines its own equality. In that case the row stays visible until the next load. That is no worse than today's behaviour after a reload, and it never deletes the wrong message. On cancel, no request is sent and `item` keeps its earlier value. That is harmless, since no `DEL_ITEM_MODEL` response will arrive for it.

For the option, I add a boolean field, `confirmBeforeDelete`, defaulting to true, and a public setter, `setConfirmBeforeDelete`. The default keeps the new safer behaviour for the existing activity. That activity holds a `WebsiteSwipLetterFragment` reference and only calls `setOnClickRight`, so it keeps compiling and gets the dialog without any change. A host that wants the old behaviour calls the setter with false, and the listener then goes straight to the sender. A plain field and setter fit how this fragment is configured elsewhere: it has no arguments bundle handling. I set no fixed point for the call, since the listener reads the field on every tap.

Two examples. Say the user swipes the row at position 2 and taps "删除". Today that immediately sends a request with `messageId` set to the id of `websiteList.get(2)` and `type` "1". With the new lines and the default setting, a dialog reading "确定删除这条消息吗?" appears instead. Tapping "取消" sends nothing and the list is untouched. Tapping "确定" sends exactly the request today's code would have sent, and on code 10000 the row is removed and `initAdapter` rebuilds the list. If that was the last row, it shows the no-data view. With `setConfirmBeforeDelete(false)`, the same tap sends the request at once, as today.

The listener still returns false, so whatever the swipe menu does with that return value, such as closing the menu, is unchanged. The menu creator still adds a single item, so `index` stays 0 and needs no branching. The comment in the listener about `position` indexing `websiteList` directly, unlike `onItemClick`, remains true. I extend it to explain why the entry is captured early.

Several comments need mending. The file's header says the screen has "a swipe-to-delete menu" next to a "confirm-then-mark-all-read action". It should now say the delete also confirms unless the host turns that off. The comment on `item` says the row is "chosen in the swipe menu". It is now more precisely the row whose delete request was sent, possibly after confirmation, and I reword it so a reader doesn't assume it changes on cancel.

For tests, the things to pin down are these. With the default setting, tapping the menu item shows a dialog and constructs no `WebsiteDelListModel` until "确定" is pressed. Cancelling sends nothing and leaves `websiteList` as it was. Confirming sends a request whose `messageId` is the entry captured at tap time, even if `websiteList` was replaced in between. With confirmation turned off, the request goes out immediately, with the same `messageId`, `type` and token as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of site messages with a swipe-to-delete menu and a
- * confirm-then-mark-all-read action. Each request is a RequestMap with an MD5-derived token,
+ * Shows a paged, pull-to-refresh list of site messages with a swipe-to-delete menu that asks
+ * for confirmation first (unless the host turns that off) and a confirm-then-mark-all-read
+ * action. Each request is a RequestMap with an MD5-derived token,
  * handed to a model class that answers through loadData with an action id: the layout id for list
  * pages, DEL_ITEM_MODEL for deletions, READ_ALL_STATUS for read-all. loadData merges results into
  * websiteList, the one list behind the adapter, and initAdapter switches between the list and the
@@ -64,8 +65,9 @@
     private List<WebsiteLetterBean.DataEntity.ListEntity> websiteList = new ArrayList<>();
     private View view;
     /**
-     * Row chosen in the swipe menu, kept in a field so the later DEL_ITEM_MODEL response removes
-     * that same entry from websiteList.
+     * Row whose delete request was sent (after confirmation, if asked), kept in a field so the
+     * later DEL_ITEM_MODEL response removes that same entry from websiteList. A cancelled
+     * confirmation leaves it unchanged.
      */
     public WebsiteLetterBean.DataEntity.ListEntity item;
     private WebsiteLetterAdapter websiteLetterAdapter;
@@ -78,6 +80,11 @@
      * refrestListModel sets it back to true on pull-to-refresh.
      */
     private boolean isFirst = true;
+    /**
+     * Whether a swipe-menu delete asks for confirmation before the request is sent; true by
+     * default.
+     */
+    private boolean confirmBeforeDelete = true;
 
     @Override
     protected PullToRefreshBase initRefreshIdView() {
@@ -117,6 +124,13 @@
         return isAdded();
     }
 
+    /**
+     * 设置删除前是否需要确认
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
     @Override
     public AbstractModel refrestListModel() {
         // A pull-to-refresh counts as a fresh start, so the next list request shows the network
@@ -134,21 +148,52 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Here position indexes websiteList directly, unlike onItemClick, which subtracts
-                // one.
-                item = websiteList.get(position);
-                RequestMap requestMap = new RequestMap();
-                requestMap.setShowNetDialog(getActivity());
-                requestMap.put("messageId", item.getId());
-                requestMap.put("type", "1");
-                // The token is built from the entries already in the map, so messageId and type
-                // have to be put before it.
-                requestMap.put("token", MD5.getToken("/message/detail", requestMap));
-                // The row stays in the list until the deletion response comes back with code
-                // 10000.
-                new WebsiteDelListModel(WebsiteSwipLetterFragment.this, requestMap, DEL_ITEM_MODEL);
+                // one. The row is taken now, so a list reload while the dialog is open cannot
+                // shift the deletion onto another message.
+                final WebsiteLetterBean.DataEntity.ListEntity target = websiteList.get(position);
+                if (confirmBeforeDelete) {
+                    isDelItem(target);
+                } else {
+                    delItem(target);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void isDelItem(final WebsiteLetterBean.DataEntity.ListEntity target) {
+        // As with read-all, the request is sent only after the user confirms; the cancel button
+        // has no callback.
+        final CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setContent("确定删除这条消息吗?");
+        dialog.setLeftButton("取消", null);
+        dialog.setRightButton("确定", new CommonDialog.CallBackListener() {
+            @Override
+            public void callBack() {
+                delItem(target);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 删除单条消息
+     */
+    private void delItem(WebsiteLetterBean.DataEntity.ListEntity target) {
+        item = target;
+        RequestMap requestMap = new RequestMap();
+        requestMap.setShowNetDialog(getActivity());
+        requestMap.put("messageId", item.getId());
+        requestMap.put("type", "1");
+        // The token is built from the entries already in the map, so messageId and type
+        // have to be put before it.
+        requestMap.put("token", MD5.getToken("/message/detail", requestMap));
+        // The row stays in the list until the deletion response comes back with code
+        // 10000.
+        new WebsiteDelListModel(WebsiteSwipLetterFragment.this, requestMap, DEL_ITEM_MODEL);
     }
 
     /**
